The request codes are picked by hand and spread over numeric blocks, many derived from a base by an offset. Nothing tells a maintainer whether a value is already taken, or which codes share one. Several values are in fact shared today, so a result handler cannot tell those requests apart from the code alone, and a new code can silently land on an existing one.

The class should be able to say, at runtime or in a test, which names hold a given value, whether a value is free, and which values are shared by more than one code. No current value should change.

The class is a flat list of public static int fields. Some are written out as literals and many are computed from a block base, such as REQUEST_ORDER_GIVE_REVIEW = REQUEST_ITEM_DISCUSSION_ADD + 20, or counted down, as the partner block does from REQUEST_PARTNER_ASK_PERMISSION. The comments work hard to spell out what each derived code resolves to. One of them even warns to keep new codes clear of 245 and 246. But all that bookkeeping lives only in prose, and the class gives no way to check it.

Resolving the offsets shows that some values are already shared. REQUEST_ACCOUNT_VERIFY_PHONE and REQUEST_ACCOUNT_SETTING_UPDATE are both written as 172. REQUEST_ORDER_DETAIL and REQUEST_ORDER_SELL_DETAIL are both REQUEST_ORDER_GIVE_REVIEW + 3, which is 153. REQUEST_PERMISSION_CAMERA is assigned straight from REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION, so both are 226. Some of these may be deliberate. Still, a maintainer only finds them by doing the arithmetic by hand across the whole file, and the comments around the order and permission blocks do not mention them.

The need, then, is a small lookup facility in the class itself, with three questions. Which names currently hold this value? Is this value in use at all? Which values are held by more than one name? The first helps when a result arrives with an unexpected code and someone wants to know what it could mean. The second helps when picking a number for a new code. The third is the one a unit test can assert on, so the known shared values are pinned down and any new accidental one fails loudly.

I considered a hand-maintained table, an array of names and values kept next to the fields. The code itself argues against it. The whole point of the derived fields is that nobody retypes the resolved number, and a parallel table would be one more place to forget. Reflection over the class's own declared fields reads exactly what the fields hold. It needs nothing new per code, and it picks up any field added later without further work.

The class javadoc stresses that the fields are not final. Derived codes are computed once at class initialization, and a later assignment to a base does not move them. Reflection fits that model well. Each call reads the fields' current values, so if something reassigns a code at runtime, the answers reflect what a result handler would actually compare against. I collect fresh on every call rather than caching. A cached snapshot would go stale in exactly the case the javadoc warns about. The cost is a walk over a few dozen fields, and these are diagnostic calls, not a hot path.

The collection step takes ConstantRequests.class.getDeclaredFields() and keeps only fields that are public, static and of type int. That filter matters. Tooling can add synthetic members to a class, for example a private static boolean array from a coverage agent, and those must not show up as request codes. Each surviving field is read with getInt(null). Since the field is public in its own class, IllegalAccessException cannot really occur. If it somehow does, I throw IllegalStateException wrapping it, rather than quietly dropping a code and reporting a false all-clear.

Results go into a TreeMap keyed by value, so collisions come back in ascending numeric order. Each name list is sorted alphabetically. getDeclaredFields does not promise declaration order, so sorting the names makes the output deterministic and easy to assert in a test. The alternative was to keep whatever order the runtime gives. That would make an equality check on the lists flaky across runtimes.

namesOf returns the sorted list for the value, or a new empty list when no field holds it, never null. Callers can iterate or call isEmpty without a check. isInUse is just containsKey on the same collection. findCollisions copies into a new TreeMap only the entries whose list has more than one name. An empty map means every code is unique. Every call builds fresh collections, so a caller that modifies what it gets back cannot corrupt later answers.

Here are examples with today's values. namesOf(153) gives REQUEST_ORDER_DETAIL followed by REQUEST_ORDER_SELL_DETAIL. isInUse(244) is false, because the courier price block ends at 243 and the courier service block starts at 245. isInUse(245) is true. findCollisions() gives three entries in this order. 153 maps to the two order detail names. 172 maps to REQUEST_ACCOUNT_SETTING_UPDATE and REQUEST_ACCOUNT_VERIFY_PHONE. 226 maps to REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION and REQUEST_PERMISSION_CAMERA. Before this change none of these questions can be answered without reading and adding up the file by hand.

I deliberately change no values. These codes are compared in result and permission callbacks elsewhere in the program. Whether a shared value is a bug or an intended alias depends on those handlers, and that still has to be checked there. Renumbering here could change which branch a handler takes. So the fix for the shared values is to make them visible. I add short comments at the verify-phone and setting-update pair, in the order block's javadoc, and in the permission block comment, each saying the value is shared and that the collision report lists it. The permission comment already calls the camera code derived; I extend it to say what that derivation means. The order javadoc lists FIND at 154 but leaves 153 unexplained, so it gains a sentence about the two detail codes.

The class javadoc currently only explains the non-final initialization. It gains a sentence saying that the lookups read current values, so it stays true alongside the new methods. The new methods need imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map and TreeMap from java.util. All of them are standard library. I write plain loops and avoid lambdas and streams, so the code stays within the older language level the rest of the file suggests.

Nothing existing is renamed or retyped, and every field keeps its value and modifiers. The new members are static methods plus one private helper, so they do not show up as request codes themselves. The field filter only considers fields, and the helper is private anyway.

A test should pin down the exact three collisions above. That documents the known shared values and fails as soon as a new one appears. The test should also check that namesOf returns an empty, non-null list for an unused value such as 244, and a single name for a unique code such as REQUEST_LOGIN's value 1. It should check that isInUse agrees with namesOf for both. One more test is worth having: reassign a base at runtime and confirm that namesOf reports the new value for that field while its derived codes keep their old values, which matches the class javadoc. That test must restore the original value afterwards, since the fields are shared static state.

@@ -4,9 +4,19 @@
  */
 package com.braberel.gaskuyiddriver.helper.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The fields are not final, so each derived code is computed once when the class initializes;
  * assigning a new value to a base later leaves the codes derived from it unchanged.
+ * The lookup methods at the end read the fields as they stand at the time of the call, so they
+ * report which names hold a value, whether a value is taken, and which values are shared.
  */
 public class ConstantRequests {
     public static int REQUEST_LOGIN = 1;
@@ -26,6 +36,9 @@
     public static int REQUEST_CART_GET_COURRIER = 141;
     public static int REQUEST_ACCOUNT_PROFILE_UPDATE = 170;
     public static int REQUEST_ACCOUNT_VERIFY_EMAIL = 171;
+    /**
+     * Shares 172 with REQUEST_ACCOUNT_SETTING_UPDATE below; findCollisions() lists the pair.
+     */
     public static int REQUEST_ACCOUNT_VERIFY_PHONE = 172;
     public static int REQUEST_ACCOUNT_SETTING_UPDATE = 172;
     public static int REQUEST_ACCOUNT_REFERRAL = 173;
@@ -65,7 +78,8 @@
     public static int REQUEST_MY_LIST_PREVIEW_URL = REQUEST_MY_LIST_COURRIER_SELECT_ORIGIN + 3;
     /**
      * Base for the order block: 130 plus 20 gives 150, so FIND resolves to 154, FORM_DRIVER_DONE
-     * to 155, and the sell submit, done and reject codes to 160, 161 and 162.
+     * to 155, and the sell submit, done and reject codes to 160, 161 and 162. DETAIL and
+     * SELL_DETAIL both resolve to 153 and are reported together by findCollisions().
      */
     public static int REQUEST_ORDER_GIVE_REVIEW = REQUEST_ITEM_DISCUSSION_ADD + 20;
     public static int REQUEST_ORDER_DETAIL = REQUEST_ORDER_GIVE_REVIEW + 3;
@@ -110,7 +124,8 @@
 
     /**
      * Permission codes take values from 220 to 229, written out directly apart from the camera
-     * code, which is derived below.
+     * code, which is derived below. The camera code takes the same value, 226, as the
+     * background location code it is assigned from, and findCollisions() reports the pair.
      */
     public static int REQUEST_PERMISSION_LOCATION = 220;
     public static int REQUEST_PERMISSION_PHONE_STATE = 221;
@@ -134,4 +149,65 @@
      */
     public static int REQUEST_REGISTER_FORM_GOOGLE = REQUEST_REGISTER_FORM + 1;
     public static int REQUEST_REGISTER_FORM_FACEBOOK = REQUEST_REGISTER_FORM + 2;
+
+    /**
+     * Returns the names of every request code whose current value equals {@code code}, sorted by
+     * name. The list is empty, never null, when no field holds that value.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = collectCodes().get(code);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one request code currently holds {@code code}, so a value can be
+     * checked against the existing blocks before a new code is given it.
+     */
+    public static boolean isInUse(int code) {
+        return collectCodes().containsKey(code);
+    }
+
+    /**
+     * Returns every value held by more than one request code, keyed by value in ascending order,
+     * each mapped to the sorted names that share it. An empty map means every code is unique.
+     */
+    public static Map<Integer, List<String>> findCollisions() {
+        Map<Integer, List<String>> collisions = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : collectCodes().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return collisions;
+    }
+
+    private static Map<Integer, List<String>> collectCodes() {
+        Map<Integer, List<String>> codes = new TreeMap<>();
+        for (Field field : ConstantRequests.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = codes.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                codes.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : codes.values()) {
+            Collections.sort(names);
+        }
+        return codes;
+    }
 }
